The selection popup always grows to fit every row of its adapter when its height is left at wrap-content, which is the default and what the login, card-number and issuer lists rely on. With a long list of saved phone numbers or cards the popup runs down the screen, or off it, instead of staying compact and scrolling. Callers should be able to give a maximum height in dp, matching how setSize already takes dp. Short lists should still shrink to their content. Explicit heights must stay as they are. Popups with no limit set must behave exactly as today.

Today the constructor sets the height to WRAP_CONTENT and only setSize can change it. setSize either passes MATCH_PARENT or WRAP_CONTENT through or converts a dp value with DensityUtil.dip2px. A caller has two choices. It can pick a fixed height, which leaves empty space under a two-row list. Or it can use wrap-content, which lets a twenty-row list grow as tall as the window lets it. Nothing in between says "as tall as the content, but never more than this". That middle ground is what a dropdown of saved phone numbers or card numbers needs, because the number of rows depends on user data.

PopupWindow has no max-height setting of its own. The limit therefore has to be worked out before the window is shown: measure what the list would need and, if that is over the limit, set a concrete pixel height instead of WRAP_CONTENT. The ListView inside then scrolls by itself. I do this in overrides of showAsDropDown(View, int, int) and showAtLocation. In the framework the one-argument showAsDropDown delegates to the three-argument form, so either call from an activity goes through the check. The four-argument gravity overload is newer API. I leave it alone so as not to raise the platform level the file depends on. The measurement happens at every show, not once in the constructor, because the adapter's data probably changes between shows as numbers are saved or cards added.

One alternative is to store the cap in setHeight's place, or to read getHeight() back at show time to decide whether the caller wanted wrap-content. That fails on the second show. After the first capped show, getHeight() returns the pixel cap, the popup no longer knows it was meant to wrap, and a list that has since shrunk would keep the tall window. So I keep the height the caller asked for in a separate field, requestedHeight. It starts at WRAP_CONTENT, like the constructor, and setSize refreshes it from getHeight() once its height switch has run. The cap only applies while requestedHeight is WRAP_CONTENT. An explicit dp height or MATCH_PARENT given through setSize is left alone, which is what I promise in the setSize comment.

The limit is taken in dp through the same DensityUtil.dip2px call setSize uses, so the two methods read alike. Zero or a negative value means no limit. That is also the default, so no existing popup changes until a caller opts in. With no limit set, the show-time helper only re-applies setHeight(WRAP_CONTENT) for wrap-content popups. That is the value they already hold. The measuring branch is skipped because the maxHeight > 0 test comes first in the condition.

Measuring walks the adapter the way ListView does internally. It calls getView for each position with the ListView as parent, so adapters that inflate with a parent get proper layout params. It measures each row with an AT_MOST width and an unspecified height and adds up the measured heights. Row views are reused only while the item view type stays the same, so a convert view is never handed to a position of another type. The list's and the content layout's vertical padding are counted, and so are the dividers between rows, using getDividerHeight times count minus one. As soon as the running total passes the cap the loop returns early. The caller only needs to know that the content exceeds the cap, and adding dividers could only make the total larger.

The width spec matters because rows with wrapping text get taller when narrower. If the popup has a concrete width, as PayActivity's 160dp menu does, I measure against that. For MATCH_PARENT or WRAP_CONTENT, getWidth() is negative, so I fall back to the display width from listView.getResources(). That is the real width for the default full-width popups and an upper bound otherwise. An upper bound can only underestimate row height for wrap-width popups, and those are short menus anyway.

Take an example on a density-3 screen. A caller sets a limit of 240, which is 720px. Its adapter holds ten rows of 48dp, 144px each. Today the popup asks for 1440px of content and spills past the visible area. With the change, the running total passes 720 on the sixth row, the helper returns early, setHeight(720) is applied and the list scrolls. With three such rows the total is 432px plus two dividers, which stays under 720. The popup is reset to WRAP_CONTENT and looks exactly as it does now.

For PayActivity, setSize(160, WRAP_CONTENT) leaves requestedHeight at WRAP_CONTENT. It never sets a limit, so its menu is unchanged. A caller that later calls setSize(200, 300) gets a fixed 300dp height, whatever the limit is.

There are some limits to note. The height is decided when the popup opens. If the adapter changes while it is showing, the window keeps its size until it is shown again, and I think that is acceptable for a selection list the user is actively using. The file's header comment gains a sentence on the new limit, and the setSize comment explains how it interacts with explicit heights, so neither describes the popup as always growing to its content.

A test should check the following. A wrap-content popup with no limit still reports WRAP_CONTENT after showing. One over the limit reports exactly dip2px of the limit. One under the limit goes back to WRAP_CONTENT on the next show after being capped. An explicit height from setSize survives a show with a limit set.

@@ -2,7 +2,9 @@
  * Popup list that shows rows from a caller-supplied adapter and reports two events through a
  * SelectCallback: the picked position and the closing of the popup. The caller must register the
  * callback with setCallback before the popup can be clicked or dismissed, because both paths call
- * it without a check. setSize lets the caller replace the default full width and content height.
+ * it without a check. setSize lets the caller replace the default full width and content height,
+ * and setMaxHeight caps a content height so that long lists scroll inside the popup instead of
+ * growing past it.
  */
 package com.bs.flt.view;
 
@@ -26,6 +28,8 @@
 public class SelectListPopup extends PopupWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     private SelectCallback callback;
     private ListView listView;
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int maxHeight = 0;
 
     public SelectListPopup(Context context, ListAdapter mAdapter) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_listview, null);
@@ -59,10 +63,23 @@
         callback.onPopupDismissed();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyMaxHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyMaxHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * The layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged. Any
      * other value is taken as dp and converted to pixels, so setSize(200, -2) gives a popup 200dp
-     * wide and as high as its content.
+     * wide and as high as its content. An explicit height is kept as given; only a WRAP_CONTENT
+     * height is limited by setMaxHeight.
      */
     public void setSize(int width, int height) {
         switch (width) {
@@ -83,6 +100,57 @@
                 setHeight(DensityUtil.dip2px(height));
                 break;
         }
+        requestedHeight = getHeight();
+    }
+
+    /**
+     * Caps the height of a WRAP_CONTENT popup at the given dp value; longer content scrolls inside
+     * the list. Zero or a negative value removes the limit. The cap is checked each time the popup
+     * is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? DensityUtil.dip2px(maxHeight) : 0;
+    }
+
+    private void applyMaxHeight() {
+        if (requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (maxHeight > 0 && measureContentHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int measureContentHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int width = getWidth() > 0 ? getWidth() : listView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        int total = content.getPaddingTop() + content.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        View itemView = null;
+        int itemType = -1;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            if (total > maxHeight) {
+                return total;
+            }
+        }
+        return total + listView.getDividerHeight() * Math.max(count - 1, 0);
     }
 
     public interface SelectCallback {
